Answer rows on the exam screen carry no visible label, so a candidate cannot refer to an option as "A" or "B", and a reviewer looking at the read-only screen cannot either. Each row should show a letter before the answer text, in the order the rows appear.

Today each row's text is just the answer text inside the same padded HTML body. The radio list and the read-only label list build this text in the same way. Row i shows answer getOrdine()[i], so the order changes from question to question, and nothing on screen names a row. Take getOrdine() = {2, 0, 1} with answers "Roma", "Milano", "Napoli" at indexes 0, 1, 2. Today the rows read "Napoli", "Roma", "Milano". With the change they read "A) Napoli", "B) Roma", "C) Milano".

The letter has to come from the display row i and not from the answer index. Labelling by getOrdine()[i] would print "C)" on the first row, which defeats the purpose. It would also leak the stored order that the shuffling is meant to hide. The action command keeps carrying the answer index ("select_2" for row 0 in the example), so selection handling does not change. Selection state and the icons chosen by comparing with getIdRisposta() do not change either. Only the visible text gains a prefix.

I could put the prefix in a shared helper. But both places already build their HTML inline, each next to its own setText call, and the prefix is one short expression. So I compute it in each place in the same way to keep the two lists consistent. If answersNumber were above 26, 'A' + i would run past 'Z' into punctuation. For rows from index 26 on, I fall back to the 1-based row number, so every row still gets a sensible label. The radio path sits inside the IndexOutOfBoundsException handler. The prefix cannot throw, so that behaviour stays as it is.

A test should check that, for a given order, row 0 of both the radio list and the label list starts with "A) " followed by the text of answer getOrdine()[0]. It should also check that the action command of that row still names the answer index.

@@ -141,9 +141,13 @@
 				// answer 1.
 				final String answerText = currentDomanda.getQuestion().getAnswers()
 						.get(currentDomanda.getOrdine()[i]).getText();
+				// The label follows the display row, not the answer index, so the first row is
+				// always "A)" whatever getOrdine() holds; past 26 rows the row number is used.
+				final String rowLabel = i < 26 ? String.valueOf((char) ('A' + i))
+						: String.valueOf(i + 1);
 				ckbRisposta[i]
 						.setText("<html><body style=\"padding-top: 5px; padding-bottom:5px; \">"
-										+ answerText + "</body></html>");
+										+ rowLabel + ") " + answerText + "</body></html>");
 				// True only for the row whose answer index equals the given answer id; if the id
 				// matches no index, no row is selected here.
 				ckbRisposta[i].setSelected(
@@ -163,9 +167,12 @@
 		for (int i = 0; i < answersNumber; i++) {
 			final String answerText = currentDomanda.getQuestion().getAnswers()
 					.get(currentDomanda.getOrdine()[i]).getText();
+			// Same row labelling as the radio list, so both modes show identical letters.
+			final String rowLabel = i < 26 ? String.valueOf((char) ('A' + i))
+					: String.valueOf(i + 1);
 			lblRisposta[i]
-					.setText("<html><body style=\"padding-top: 5px; padding-bottom:5px; \">" + answerText
-							+ "</body></html>");
+					.setText("<html><body style=\"padding-top: 5px; padding-bottom:5px; \">" + rowLabel
+							+ ") " + answerText + "</body></html>");
 			// Read-only mode shows a selected or unselected radio image instead of a clickable
 			// control.
 			if (currentDomanda.getOrdine()[i] == currentDomanda.getIdRisposta()) {
